When a ResponseQuestionItem object link is set from a RealmAny, failures are handled badly. If the native write throws, the transport memory allocated for it is never released, so each failed write leaks. And if copying an unmanaged object in yields something without a managed reference, the setter carries on and writes null as the link instead of reporting a problem. Rework the assignment so that transport memory is released whether or not the write succeeds, and an incomplete copy fails with a clear IllegalStateException before the link is touched. Successful assignments and the outdated-object rejection must behave as today.

The setter does three jobs in one stretch of code: it unpacks the object, makes sure it belongs to the target's realm, and writes its reference through a native transport value. The state between those jobs is carried by newObject, a reassignable nullable variable that first means the incoming object and later may mean its managed copy. The reference is then looked up again from whatever newObject holds at the end. That works when everything goes well, but neither failure I care about has a proper path.

The first failure is in the write. The allocator is created, setValueTransportByKey is called, and allocator.free() follows as an ordinary statement. If encoding the reference or writing it throws, control leaves invoke before free() is reached. The comment there explains rightly that the memory must outlive the write, but the code only covers a write that returns. A realm can probably refuse such a write, for instance when the object's class does not fit the property, so this is not a purely theoretical route.

The second failure is quieter. After copyToRealm, newNativePtr is read from newObject.realmObjectReference, which is nullable. Null there can mean that there was no object at all, or that the copy came back without a reference, and the code does not tell the two apart: either way null goes to realmObjectTransport and is written to the property. For a caller who supplied a real object, that probably means an existing link is cleared with no sign of trouble. I expect copyToRealm to always return a managed object, so this is an invariant to enforce rather than a case to recover from.

I want the reference to be the value that flows through the method. The ownership check becomes an expression yielding newReference: a managed object from the right owner gives its existingReference directly, an unmanaged one gives the checked reference of its copy, and a missing object still gives null. The check sits in the copying branch, because only there is a null reference a contradiction. Checking just before the write would be shorter, but it would also reject the null that the missing-object branch deliberately passes on. The write moves into a private writeLink, where a try/finally ties the allocator's lifetime to the one call that needs it. Wrapping the whole of invoke in a try would also free the memory, but it would mix the copying into a scope that has nothing to do with the allocator.

Two inputs show the difference. Take a managed object with the same owner whose write throws: today the exception leaves invoke and free() never runs; afterwards the same exception reaches the caller, but free() runs first. Now take an unmanaged object whose copy has a null realmObjectReference: today newNativePtr is null and null is written; afterwards checkNotNull throws an IllegalStateException saying that the copied object has no managed reference, and writeLink is never called.

Some things should stay put. The target is still validated before anything is copied, a managed object with another owner still gets the same IllegalArgumentException text, and updatePolicy and cache still go to copyToRealm as they do now. I am not trying to undo a copy when the later write fails: the copy has already been made by then, and whether it survives is probably decided by the caller's write transaction. The opening comment also needs to change, since it describes the release as the last step of a successful run and says nothing about failure.

Tests should assign an unmanaged object and a managed one from the same owner and read the link back, then confirm that an outdated object is rejected with the link unchanged. A write that the realm refuses should surface its own exception rather than something raised during cleanup. The release itself is hard to observe without a replaceable allocator, and I would not widen the constructor just for that; the finally block is small enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Sets a single object-link property of a managed ResponseQuestionItem from a RealmAny that holds
- * an object. The incoming object is first made managed in the target's realm. Its reference is
- * then encoded into a native transport value and written by property key, and the transport memory
- * is released.
+ * an object. The incoming object is first resolved to a reference in the target's realm, and is
+ * copied in if it is unmanaged. The reference is then encoded into a native transport value and
+ * written by property key. The transport memory is released whether or not the write succeeds, and
+ * a copy that ends up without a reference is an error, never a cleared link.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,13 +28,13 @@
 
     ) : (RealmAny) -> Unit {
         override fun invoke(realmValue: RealmAny) {
-            var newObject: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
+            val newObject: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
             // Validates the target before anything is copied into the realm.
             obj.checkValid()
             val mediator = obj.mediator
             val ownObject = obj.owner
             // Managed objects must come from the same realm version; unmanaged ones are copied in first
-            if (newObject != null) {
+            val newReference: RealmObjectReference<out BaseRealmObject>? = if (newObject != null) {
                 val existingReference = newObject.realmObjectReference
                 if (existingReference != null) {
                     // A managed object owned by a different realm reference cannot be linked, so
@@ -41,23 +42,35 @@
                     if (existingReference.owner != ownObject) {
                         throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                     }
+                    existingReference
                 } else {
                     // copyToRealm inserts the unmanaged object under updatePolicy and passes cache
                     // along for objects already copied in this call.
-                    newObject = copyToRealm(
+                    val managedObject = copyToRealm(
                         mediator, ownObject.asValidLiveRealmReference(),
                         newObject, updatePolicy, cache
                     )
+                    // Passing null on from here would write a null link for an object that was given.
+                    checkNotNull(managedObject.realmObjectReference) {
+                        "The object was copied into the realm but has no managed reference to link to."
+                    }
                 }
+            } else {
+                null
             }
-            val newNativePtr: RealmObjectReference<out BaseRealmObject>? =
-                if (newObject != null) newObject.realmObjectReference else null
+            writeLink(newReference)
+        }
 
+        // Encodes the reference and writes it to the link property; null is written as a null link.
+        private fun writeLink(reference: RealmObjectReference<out BaseRealmObject>?) {
             val allocator = JvmMemTrackingAllocator()
-            RealmObjectHelper.setValueTransportByKey(obj,PropertyKey(key),allocator.realmObjectTransport(newNativePtr))
-            // Freed only after the write, because the transport value lives in this allocator's
-            // native memory.
-            allocator.free()
+            try {
+                RealmObjectHelper.setValueTransportByKey(obj,PropertyKey(key),allocator.realmObjectTransport(reference))
+            } finally {
+                // Freed only once the write has returned or thrown, because the transport value
+                // lives in this allocator's native memory.
+                allocator.free()
+            }
         }
 
     }
